The tap handling for the profile list needs a rework. Its adapter lives as long as the fragment, yet every new view attaches all the tap handlers to it again, so they pile up each time the view is recreated. Taps on the user's photo and name also depend on matching view ids, and an id that does not match ignores the tap silently. Handlers should be attached once per fragment, and each tappable view should lead directly to its own action without four nearly identical classes. Every row, button and link must keep doing what it does today.

The list on this screen is served by two properties, itemAdapter and the fastAdapter that wraps it. Both are initialised with the fragment, so they have the fragment's lifetime. The code that makes the rows tappable sits at the end of onViewCreated, so it has the view's lifetime. That mismatch is the root of the problem, because Android may destroy a fragment's view and build another one for the same fragment instance, for example when the fragment goes to the back stack and returns.

The row listener survives this well, because fastAdapter.onClickListener is a property and a second assignment replaces the first. The hooks do not. addEventHook appends to the adapter's collection, and each pass through onViewCreated creates four new hook objects. After the first view the adapter holds four hooks, after the second it holds eight and after the third twelve. Every row holder created from then on is offered to all of them.

I do not expect a user to see a double action from this. As I understand FastAdapter, a ClickEventHook sets an ordinary click listener on the view, so the last copy wins and the presenter is called once. The cost is growing redundant work per holder, plus a correctness that rests on a library detail. If one of these hooks ever became one that adds a listener, the repeated registration would turn into a real bug.

The second weakness is in UserInfoClickListener. Its onBindMany returns nameView and imageView, and its onClick then works out which of them was tapped by comparing v.id with R.id.image and R.id.name. The comment there admits that the two views must carry exactly those ids. The binding already knows which view is which, so that knowledge is thrown away and then recovered from a number. If a layout renamed the id behind nameView, the hook would still take the tap, neither branch would match, and nothing would happen.

The third is plain repetition. The four inner classes do the same three things: they cast the holder safely, pick a view from its binding, and make one presenter call. Only the types, the view and the call differ. Someone who wants to know which views are tappable has to read four classes, and someone who adds a tappable view has to copy one of them.

The smallest fix would be to move the four addEventHook calls into init and keep the classes. That stops the accumulation, but it leaves the id comparison and the copies. Another option is to clear the adapter's hooks at the start of onViewCreated, but that keeps the wiring in the wrong lifetime and only hides it. Creating a new adapter per view would also work, yet it would drop the rows that itemAdapter keeps between views, and only a Success state would bring them back. I prefer to attach once and to describe each inner tap as a pair of view and action.

The init block is the right place. It already runs registration work that must happen once per fragment, namely shareDelegate.registerLauncher(this), and it stands below the property initialisers, so fastAdapter exists by then. Kotlin runs property initialisers and init blocks in textual order, so that position matters. The one thing the handlers need that is not ready at construction is presenter, a lateinit property that Moxy assigns later. The handlers therefore must not capture its value. They read the property inside their bodies, which run only when a tap arrives.

For the inner views I want a private inline function, onInnerClick, with a reified holder type. Reification lets the anonymous ClickEventHook keep the same safe cast as the present classes, so a holder of any other type still yields null from onBind and is left alone. The item type is the second type parameter, and the action receives the typed item, which the order button needs for openOrderDetails(item.data). Both lambdas have to be crossinline, because they are called from inside the anonymous object.

The user info row then needs two calls, one for imageView with showPhotoSourcePicker and one for nameView with editName. The adapter ends up with five hooks instead of four, but the number stays five however many views the fragment goes through. The build version row keeps its whole root as the target, so each tap on it still reaches onSecretTap.

For the row taps I move the when block into a method named onRowClick that returns a Boolean. The present lambda needs a label so that its else branch can return false early, and a named function removes that. The branches keep their types, order and calls. The LogoutItem branch calls presenter.logout() and gives true before and after, while a SubheaderItem reaches else and gives false before and after, so the tap stays unconsumed.

A tap on the name shows the difference on the user info row. Today, with nameView carrying R.id.name, onClick compares the id, skips the image branch and calls editName. If the view carried some other id, the same tap would make no presenter call at all. With the pairing, the hook created for nameView calls editName in both cases, because no id is consulted. A tap on the photo goes to showPhotoSourcePicker in the same way.

The order row deserves care because it has two targets. The button opens order details and the rest of the row goes to onOrderClicked. That split must stay, so the button gets its own hook and OrderItem keeps its branch in onRowClick. A short comment beside the hook should say so, since somebody could otherwise take one of the two for a duplicate.

Nothing outside this class should notice the rework. The module holder still constructs the fragment with the share delegate, and the presenters binder still calls providePresenter, and neither is touched. The hook classes are private, so no other file can refer to them. The comment at the top of the file does mention four event hooks, so it has to describe one hook per view and wiring at construction. The comment on the adapters should state their lifetime, since that is the reason why the wiring lives in init.

A test should launch the fragment with a mocked presenter, render a Success state, and tap the photo, the name, an order's button, the support button and the version row, expecting exactly one matching call each time. It should then destroy and recreate the view on the same fragment instance and repeat the taps with the same expectation. A count of the adapter's hooks before and after the recreation would pin the accumulation directly, and it should be five both times. A tap on a subheader should reach no presenter method.

@@ -2,10 +2,10 @@
  * Shows the user's profile as one RecyclerView list driven by a Moxy presenter. The presenter
  * pushes a ProfileState into renderState, which switches the progress, error, anonymous-card and
  * list views; on success it rebuilds the whole item list and diffs it into the adapter. Taps go
- * back the other way: whole rows through the adapter's click listener, inner views through four
- * event hooks, and each ends in a presenter call. A photo change runs from a picker row to the
- * gallery or camera launcher, then to the presenter, which answers through showFile to refresh
- * only the user info row.
+ * back the other way: whole rows through the adapter's click listener, inner views through one
+ * event hook per view, all attached once at construction, and each ends in a presenter call. A
+ * photo change runs from a picker row to the gallery or camera launcher, then to the presenter,
+ * which answers through showFile to refresh only the user info row.
  */
 package com.talvovan.app.screens.profile
 
@@ -95,7 +95,8 @@
 
     /**
      * This single ItemAdapter holds every row: renderState replaces its contents, and the
-     * FastAdapter wrapping it serves both the list and the click hooks.
+     * FastAdapter wrapping it serves both the list and the click hooks. Both live as long as the
+     * fragment and outlast its views, so taps are attached in init and not in onViewCreated.
      */
     private val itemAdapter = ItemAdapter<GenericItem>()
     private val fastAdapter: FastAdapter<GenericItem> = FastAdapter.with(itemAdapter)
@@ -129,6 +130,11 @@
         // Runs during construction, ahead of the lifecycle point after which the Activity Result
         // API refuses new registrations.
         shareDelegate.registerLauncher(this)
+
+        // Attached once, because the same adapter serves every view of this fragment. The handlers
+        // read presenter only when a tap arrives, by which time Moxy has assigned it.
+        fastAdapter.onClickListener = { _, _, item, _ -> onRowClick(item) }
+        attachInnerClicks()
     }
 
     override val title: String
@@ -205,29 +211,6 @@
             override fun onClick() = presenter.openAuth()
         }
         binding.addressPicker.setOnClickListener { presenter.openAddressPicker() }
-        // Whole-row clicks: a handled type returns true to consume the click, and any other type
-        // returns false. Plain menu rows go to onEditItemClicked, while colored menu rows go to
-        // onMenuItemClicked.
-        fastAdapter.onClickListener = onClickListener@{ _, _, item, _ ->
-            when (item) {
-                is VacancyMenuItem -> presenter.openVacancyLink()
-                is ProfileMenuItem -> presenter.onEditItemClicked(item.menu)
-                is ColoredMenuItem -> presenter.onMenuItemClicked(item.menu)
-                is LogoutItem -> presenter.logout()
-                is OrdersMenuItem -> presenter.openMyOrders()
-                is OrderItem -> presenter.onOrderClicked(item.data)
-                else -> return@onClickListener false
-            }
-
-            true
-        }
-
-        // Hooks catch taps on inner views; each one attaches only to its own view holder type,
-        // because the safe cast in onBind yields null for any other row.
-        fastAdapter.addEventHook(UserInfoClickListener())
-        fastAdapter.addEventHook(OrderClickListener())
-        fastAdapter.addEventHook(SupportClickListener())
-        fastAdapter.addEventHook(BuildVersionClickListener())
     }
 
     // Refreshes the user info row with the new photo.
@@ -242,6 +225,24 @@
 
     override fun openUrl(url: String) {
         shareDelegate.openUrl(requireContext(), url)
+    }
+
+    /**
+     * Handles a tap on a whole row: a handled type returns true to consume the click, and any other
+     * type returns false. Plain menu rows go to onEditItemClicked, while colored menu rows go to
+     * onMenuItemClicked.
+     */
+    private fun onRowClick(item: GenericItem): Boolean {
+        when (item) {
+            is VacancyMenuItem -> presenter.openVacancyLink()
+            is ProfileMenuItem -> presenter.onEditItemClicked(item.menu)
+            is ColoredMenuItem -> presenter.onMenuItemClicked(item.menu)
+            is LogoutItem -> presenter.logout()
+            is OrdersMenuItem -> presenter.openMyOrders()
+            is OrderItem -> presenter.onOrderClicked(item.data)
+            else -> return false
+        }
+        return true
     }
 
     override fun renderState(state: ProfileState) {
@@ -296,87 +297,53 @@
         }
     }
 
-    private inner class UserInfoClickListener : ClickEventHook<UserInfoItem>() {
-
-        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-            // Two views per user info row; onClick tells them apart by view id, so imageView and
-            // nameView must carry R.id.image and R.id.name.
-            return (viewHolder as? UserInfoItem.UserInfoViewHolder)
-                ?.binding
-                ?.let {
-                    listOf(it.nameView, it.imageView)
-                }
-        }
-
-        override fun onClick(
-            v: View,
-            position: Int,
-            fastAdapter: FastAdapter<UserInfoItem>,
-            item: UserInfoItem
-        ) {
-            when (v.id) {
-                R.id.image -> presenter.showPhotoSourcePicker()
-                R.id.name -> presenter.editName()
-            }
-        }
-    }
-
-    private inner class OrderClickListener : ClickEventHook<OrderItem>() {
-
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            // Only the order's button is hooked: the button opens order details, while a tap on
-            // the rest of the row goes to onOrderClicked through the row listener.
-            return (viewHolder as? OrderItem.ViewHolder)
-                ?.binding
-                ?.button
-        }
-
-        override fun onClick(
-            v: View,
-            position: Int,
-            fastAdapter: FastAdapter<OrderItem>,
-            item: OrderItem
-        ) {
+    /**
+     * Pairs every tappable view inside a row with the presenter call it makes.
+     */
+    private fun attachInnerClicks() {
+        onInnerClick<UserInfoItem.UserInfoViewHolder, UserInfoItem>({ it.binding.imageView }) {
+            presenter.showPhotoSourcePicker()
+        }
+        onInnerClick<UserInfoItem.UserInfoViewHolder, UserInfoItem>({ it.binding.nameView }) {
+            presenter.editName()
+        }
+        // Only the order's button opens order details, while a tap on the rest of the row goes to
+        // onOrderClicked through onRowClick.
+        onInnerClick<OrderItem.ViewHolder, OrderItem>({ it.binding.button }) { item ->
             presenter.openOrderDetails(item.data)
         }
-    }
-
-    private inner class SupportClickListener : ClickEventHook<SupportItem>() {
-
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            // Only the support row's button is hooked, and each tap opens support.
-            return (viewHolder as? SupportItem.SupportViewHolder)
-                ?.binding
-                ?.button
-        }
-
-        override fun onClick(
-            v: View,
-            position: Int,
-            fastAdapter: FastAdapter<SupportItem>,
-            item: SupportItem
-        ) {
+        onInnerClick<SupportItem.SupportViewHolder, SupportItem>({ it.binding.button }) {
             presenter.openSupport()
         }
-    }
-
-    private inner class BuildVersionClickListener : ClickEventHook<BuildVersionItem>() {
-
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            // The build version row's whole root is the target, and each tap is reported
-            // separately to the presenter.
-            return (viewHolder as? BuildVersionItem.BuildVersionViewHolder)
-                ?.binding
-                ?.root
-        }
-
-        override fun onClick(
-            v: View,
-            position: Int,
-            fastAdapter: FastAdapter<BuildVersionItem>,
-            item: BuildVersionItem
+        // The build version row's whole root is the target, and each tap is reported separately.
+        onInnerClick<BuildVersionItem.BuildVersionViewHolder, BuildVersionItem>(
+            { it.binding.root }
         ) {
             presenter.onSecretTap()
         }
     }
+
+    /**
+     * Adds a click hook for the one view that target picks from a Holder. The safe cast in onBind
+     * yields null for any other view holder type, so the hook leaves those rows alone.
+     */
+    private inline fun <reified Holder : RecyclerView.ViewHolder, Item : GenericItem> onInnerClick(
+        crossinline target: (Holder) -> View?,
+        crossinline action: (Item) -> Unit
+    ) {
+        fastAdapter.addEventHook(object : ClickEventHook<Item>() {
+
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+                (viewHolder as? Holder)?.let { target(it) }
+
+            override fun onClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<Item>,
+                item: Item
+            ) {
+                action(item)
+            }
+        })
+    }
 }
